A team conversation in the recent list can hold several pending announcements, but they can only be dropped all at once. When one announcement is recalled or otherwise stops mattering, there is no way to withdraw just that one: either its title stays on the conversation or every other pending announcement is lost with it. Callers need to be able to withdraw the announcement of a single message, keep the others in their order, see the latest remaining title afterwards, and learn whether anything changed. Stored data must stay readable in both directions, and existing calls must behave as they do today.

The "notice" value on a team contact is a list of JSON strings, and each string holds a message uuid and a title. The title has a reader: getNotice takes the last string, checks that it contains "title" and returns it. The uuid is written next to it in the same object, yet in the code I am working on nothing reads it back. The data needed to identify one announcement is already stored; what is missing is an operation that uses it.

Today the only way down from a marked contact is clearRecentContactNoticeed, which nulls the whole list and saves. That suits a user who opens the conversation and has seen everything. It does not suit a single announcement that disappears while others are still unread. The team row of the recent list builds its text from getNotice, so whichever entry is last is what the user reads, whether or not the message behind it still stands.

Take a list with two entries: uuid "u1" with title "开学通知", then uuid "u2" with title "放假安排". getNotice returns "放假安排". If the second announcement is withdrawn, a caller now has two bad choices. Leaving the list alone keeps showing "放假安排", and clearing makes getNotice return "", so "开学通知" vanishes although nobody has dealt with it. With the new operation the "u2" entry goes, the list holds only "u1", and getNotice returns "开学通知".

I match on the uuid alone. The alternative would be to rebuild the JSON string for the message and take that out of the list, since identical fields should give identical text. That is fragile here: it needs the title, which means it needs the announcement attachment, and a message that has been recalled may well arrive without one. It would also miss an entry whose title differs from what the message says now. The uuid comes straight from IMMessage and does not depend on the content.

I split the work in two, in the same shape as buildNoticeExtensionByMessage and setRecentContactNoticeed. removeNoticeExtensionByMessage works on the extension map only, and removeRecentContactNotice takes the contact, calls the first, then sets the extension and saves through MsgService. The map version lets a caller who is already changing several markers do one save at the end, and it can be tested with a plain HashMap and no messaging service behind it.

Both methods return a boolean, because "nothing matched" is an ordinary outcome. A recalled message may be plain text, or its announcement may already have been cleared. For a contact holding only "u1" and a message with uuid "u9", every entry is kept, the sizes are equal, the map is not touched and the result is false. removeRecentContactNotice then returns before updateRecent, so an unrelated recall does not write to the contact. A caller can use true as the signal to redraw the row.

I collect the survivors in a fresh ArrayList instead of deleting from the stored list while walking it. That keeps the order by construction, which matters because the position decides the title shown, and it avoids any question about what list type the SDK hands back. When nothing is left I put null under the key, not an empty list. That is the value clearRecentContactNoticeed leaves, so a contact whose last announcement is withdrawn looks the same as one that was cleared.

A missing uuid needs care in both directions. If the message has none, the method returns false at once, since there is nothing to identify. If a stored entry has none, getString gives null, the equals call on the message's uuid is false, and the entry stays. Had I compared the two values with a null-tolerant check and no guard, a message without a uuid would have matched every entry without one. Entries are parsed with JSON.parseObject just as getNotice does, so a malformed string would fail here in the same manner as it does there; I do not add a different rule for it.

I leave out a check on the message's session type. The contact itself must be a team, and beyond that the uuid decides. A message from another conversation should have a uuid that is not in this list, so it falls into the no-match case anyway. Null for the contact, the map or the message gives false, in line with how the surrounding helpers quietly ignore such input.

The strings "uuid" and "title" are now needed by a writer and two readers, and a typo in one of them would silently break matching. I therefore name them as private constants and use them where entries are written and where getNotice reads the title. The values are unchanged, so entries already saved on contacts stay readable and new ones look the same as before. KEY_NOTICE keeps its name, visibility and value.

Two comments need attention. The overview at the top describes how entries get in and how the list is nulled, so it should also cover taking out a single one. The comment on getNotice calls the last entry the one added most recently. After a withdrawal that can be false, because the most recent one may be exactly what was withdrawn, so it has to speak of the entries still kept. No result of getNotice changes for a list that nobody has withdrawn from.

Tests should pin down the two-entry case in both directions: withdrawing "u2" makes getNotice return "开学通知", and withdrawing "u1" leaves "放假安排". Withdrawing the only entry should leave null under "notice" and give "" from getNotice. An unknown uuid should return false, leave the map equal to what it was and cause no save. An entry without a title should still be withdrawn by its uuid. The existing expectation, that marking a contact with a single message yields "开学通知", must hold untouched. Calling the new operation when a message is recalled is a separate step for whichever code handles that event.

@@ -4,8 +4,9 @@
  * other marker keys, adds one entry per message through buildNoticeExtensionByMessage, then saves
  * the contact with MsgService.updateRecent. getNotice shows the title of the last entry,
  * hasNoticeExtension tests for a non-empty list, and clearRecentContactNoticeed nulls the list and
- * saves again. The other two helpers style the "[群公告]" tag for display, as an HTML font prefix or
- * as a red span.
+ * saves again. removeRecentContactNotice takes out the entry of a single message, found by its uuid
+ * through removeNoticeExtensionByMessage, and saves only if there was one. Two more helpers style
+ * the "[群公告]" tag for display, as an HTML font prefix or as a red span.
  */
 package com.ixleria.android.im.uikit.business.recent;
 
@@ -43,6 +44,12 @@
 public class TeamMemberNoticeHelper {
     public static final String KEY_NOTICE = "notice";
     /**
+     * Fields of one entry in the "notice" list. Entries are saved with the contact, so these names
+     * have to stay as they are for saved entries to be readable.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TITLE = "title";
+    /**
      * Matches the literal tag "[群公告]", five characters long, so a match at the start covers
      * indices 0 to 5.
      */
@@ -110,8 +117,8 @@
     }
 
     /**
-     * Returns "" unless the last list entry, the one added most recently, parses as JSON with a
-     * "title" key.
+     * Returns "" unless the last list entry, the one added most recently of those still kept, parses
+     * as JSON with a "title" key.
      */
     public static String getNotice(RecentContact recent) {
         String notice = "";
@@ -121,8 +128,8 @@
                 List<String> teamInfoNoticeList = (List<String>) extension.get(KEY_NOTICE);
                 if (teamInfoNoticeList != null && teamInfoNoticeList.size() > 0) {
                     String last = teamInfoNoticeList.get(teamInfoNoticeList.size() - 1);
-                    if (JSON.parseObject(last).containsKey("title")) {
-                        notice = JSON.parseObject(last).getString("title");
+                    if (JSON.parseObject(last).containsKey(KEY_TITLE)) {
+                        notice = JSON.parseObject(last).getString(KEY_TITLE);
                     }
 
                 }
@@ -169,8 +176,8 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uuid", message.getUuid());
-            jsonObject.put("title", title);
+            jsonObject.put(KEY_UUID, message.getUuid());
+            jsonObject.put(KEY_TITLE, title);
 
         } catch (JSONException e) {
             // If put fails, the object keeps whatever fields were set before the error, and it is
@@ -185,6 +192,54 @@
             teamNoticeList.add(jsonStr);
         }
         extension.put(KEY_NOTICE, teamNoticeList);
+    }
+
+    /**
+     * Takes the entry of one message out of the "notice" list. Only the uuid is compared, so the
+     * message needs no attachment. The entries that stay keep their order. Returns true if an entry
+     * was taken out; otherwise the map is left as it is.
+     */
+    public static boolean removeNoticeExtensionByMessage(Map<String, Object> extension, IMMessage message) {
+        if (extension == null || message == null || TextUtils.isEmpty(message.getUuid())) {
+            return false;
+        }
+
+        List<String> teamNoticeList = (List<String>) extension.get(KEY_NOTICE);
+        if (teamNoticeList == null) {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String entry : teamNoticeList) {
+            // An entry stored without a uuid gives null here and is kept.
+            if (!message.getUuid().equals(JSON.parseObject(entry).getString(KEY_UUID))) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == teamNoticeList.size()) {
+            return false;
+        }
+        // Null stands for no notices, the same value clearRecentContactNoticeed leaves.
+        extension.put(KEY_NOTICE, remaining.isEmpty() ? null : remaining);
+        return true;
+    }
+
+    /**
+     * Withdraws the notice of one message, for example a recalled one, from a team contact and keeps
+     * the others. The contact is saved, and true returned, only if the message had an entry.
+     */
+    public static boolean removeRecentContactNotice(RecentContact recent, IMMessage message) {
+        if (recent == null || recent.getSessionType() != SessionTypeEnum.Team) {
+            return false;
+        }
+
+        Map<String, Object> extension = recent.getExtension();
+        if (!removeNoticeExtensionByMessage(extension, message)) {
+            return false;
+        }
+        recent.setExtension(extension);
+        NIMClient.getService(MsgService.class).updateRecent(recent);
+        return true;
     }
 
     /**
